The schedule screen lets a user reserve a firmware update for a moment that has already passed, and both pickers forget the earlier choice each time they open. A reservation must lie in the future when it is chosen, submitted and confirmed. A time that has passed should be cleared with the existing "cannot be empty" message. The date picker should offer today up to ten years ahead. Both pickers should reopen on the earlier choice, and a first time selection should start five minutes ahead. The caller should receive the moment that was actually sent.

The screen currently treats the reservation as two pieces of text. Each picker callback formats its result into `binding.tvDate` or `binding.tvTime`, the submit listener checks only that neither text is empty, and `addUpdateTime()` joins the two texts and parses them back with `SimpleDateFormat`. Nothing along that path compares the result with the current time, so any pair of values goes through.

That matters because the value sent is the start of a firmware update on a charge point. A reservation in the past has no sensible meaning. The server may refuse it, run it at once or ignore it, and I cannot tell which from this code. The user has just picked the values and is the right person to correct them, so the screen should catch the mistake.

A concrete case shows the gap. Suppose it is 10 June 2024, 14:30:20, and the user picks 2024-06-10 and 09:05. Under the present lines both texts are filled, the empty check passes, and "2024-06-10 09:05:00" is parsed and put into `reservationTime` as milliseconds, more than five hours in the past. Under the new lines the comparison fails as soon as both parts are known, `tvTime` becomes empty and the toast appears, so nothing is sent.

The second weakness is that the pickers have no memory. The comment in `selectDate()` says outright that no wheel state carries over between openings. A user who wants to move a date by one day has to find it again from the picker's default position. This has the same cause as the first problem: the choice exists only as display text, which is awkward both to compare and to hand back to a picker.

So I keep the choice as values. `mPickedDate` and `mPickedTime` are nullable `Calendar` fields, where null means that the part has not been chosen. The text views remain the display, and each callback sets the field and the text together. The alternative is to go on parsing the text wherever a value is needed, but then opening a picker, checking the choice and building the request would all depend on the same format pattern, with half-filled states to handle each time.

`pickedMoment()` joins the two parts. It takes the day from one calendar and the hour and minute from the other, and it sets seconds and milliseconds to zero, which matches the ":00" that the text carries. `Calendar.getInstance()` uses the device's default time zone, as the parsing does today, so a valid choice still yields the same number. For 2024-06-12 and 21:05 on a device set to UTC, both the present and the new lines send "1718226300000", still as a string.

The check lives in `dropPastTime()`. If both parts are known and the moment is not after the current time, it clears the time, shows the toast and returns true. I clear the time and keep the date, because the date picker will start at today, so the hour is normally the wrong part. If midnight passes while the screen is open, the stored date itself can be over. The time is then cleared on every attempt until the user picks a new date, and `selectDate()` falls back to today in that situation.

For the message I reuse `Time_and_date_cannot_be_empty`. A dedicated sentence about past times would be clearer, but it needs a new string resource with its translations, and a literal in the class would bypass the resources that the screen uses for its texts. Since the time field is really empty after the call, the existing message is true at that point and tells the user what to do next.

One check at submission is not enough. The order of picking is free, so the date callback has to run it as well as the time callback: 09:05 is fine for tomorrow and becomes invalid when the date moves to today. The submit listener runs it again because the screen may sit open for a while. `addUpdateTime()` runs it a last time, because the chosen minute can arrive while the confirmation is still waiting. When it fails there, the method returns before any JSON is built.

For the date wheels I use the picker library's own range, from the start of today to ten years ahead. I pass both ends on purpose, because with only a start date the library, as far as I know it, selects that start date and ignores the one given to `setDate`. That would undo the memory of the earlier choice. The upper limit therefore has to be some value, and ten years is far beyond any realistic firmware plan.

The time wheels get no range, because the library's range works on year, month and day and would not restrict hours. They start on the earlier time or, for a first choice, five minutes ahead. Starting at the current minute would be a trap: at 14:30:20 the wheels would show 14:30, which means 14:30:00 and is already over. Shortly before midnight the suggestion wraps to just after 00:00, which is past for today and is cleared if today is the date, so the result is still correct.

Both picker methods repeat the same chain of colours and button texts. As I am changing both anyway, I let `showPicker()` apply that chain once and show the result, while `selectDate()` and `selectTime()` keep only their wheels, start value and callback. Both remain public with the same signatures. The generated Dagger code only takes a `ScheduleUpdateActivity` instance for injection, and the injected presenter field is untouched.

Clearing the time creates one new hazard in the reply. `submitReservation()` builds the returned extra from the text views when the answer arrives. If the user changes the date while the request is under way, the time could by then be empty and the caller would get a broken string. I therefore store the text in `mSubmittedTime` when the request is built and return that. The extra keeps its key and its "date time:00" form, and it now always describes what was sent.

A test should pin down the comparison with a controlled clock: a moment earlier today is cleared and not sent, a moment equal to now is cleared too, and one minute later is accepted. It should cover both picking orders, and the case where the moment passes between submitting and confirming. It should also check that a valid choice gives the same milliseconds string as parsing the displayed text, and that the returned extra is unaffected by picks made after sending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and a time for a scheduled firmware update of a charge point, then
  * submits that reservation. The charge point code and the UpdateDetail come in through the
- * launching intent. Two separate pickers fill the date and time text views, and the submit button
- * checks both before showing a shared HintDialog for confirmation. Confirming builds a JSON
+ * launching intent. Two separate pickers fill the date and time text views and reopen on the
+ * earlier choice. A time that has already passed is cleared again, both when it is picked and when
+ * it is submitted or confirmed. The submit button checks both parts before showing a shared
+ * HintDialog for confirmation. Confirming builds a JSON
  * request that carries the chosen moment as epoch milliseconds and hands it to the presenter. On
  * success, the screen returns the chosen "date time:00" string to the caller with RESULT_OK and
  * closes.
@@ -27,7 +29,8 @@
 import com.ralvolor.gfzdj.utils.Utils
 import com.ralvolor.gfzdj.utils.setOnNoMultiClick
 import com.ralvolor.gfzdj.views.customview.HintDialog
-import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -63,7 +66,24 @@
     @Inject
     lateinit var mSchedulePresent: SchedulePresent
 
+    companion object {
+        // 日期选择器最多可以选到多少年之后
+        private const val MAX_YEARS_AHEAD = 10
+
+        // 第一次选择时间时，默认比当前时间晚多少分钟
+        private const val LEAD_MINUTES = 5
+    }
+
     private lateinit var mTimePickerBuilder: TimePickerBuilder
+
+    // Only the year, month and day of this value count; null until a date is picked.
+    private var mPickedDate: Calendar? = null
+
+    // Only the hour and minute of this value count; null until a time is picked, and again after
+    // a time was dropped because it had passed.
+    private var mPickedTime: Calendar? = null
+
+    private var mSubmittedTime: String? = null  // 已提交的预约时间，提交成功后返回给调用者
 
     private var mChargePointCode: String? = null  // 保存这个 charging pile 的序列号用于提交预约升级请求
 
@@ -91,11 +111,12 @@
 
         // 提交预约
         binding.bottomBtn.setOnNoMultiClick { onMultiClick {
-            // Both fields are filled only by the pickers, so an empty field means that picker was
-            // never confirmed.
-            if (binding.tvDate.text.isNullOrEmpty() || binding.tvTime.text.isNullOrEmpty()) {
+            // A part is missing when its picker was never confirmed, or when the time was dropped
+            // because it had passed. The moment is checked again here, since the screen may have
+            // stayed open for a while after the choice.
+            if (mPickedDate == null || mPickedTime == null) {
                 ToastUtils.showShort(com.ralvolor.zdjczb.R.string.Time_and_date_cannot_be_empty)
-            } else {
+            } else if (!dropPastTime()) {
                 showSureUpdate()
             }
         } }
@@ -106,16 +127,97 @@
     }
 
     fun selectDate() {
-        // Each call builds a fresh picker that replaces the previous one, so no wheel state
-        // carries over between openings.
+        // Each call builds a fresh picker. Its wheels start on the date picked earlier, or on
+        // today when there is none or when that day is already over.
+        val today = atTime(Calendar.getInstance(), 0, 0)
+        val lastDay = today.clone() as Calendar
+        lastDay.add(Calendar.YEAR, MAX_YEARS_AHEAD)
+        val startOn = mPickedDate?.takeIf { !it.before(today) } ?: today
         mTimePickerBuilder = TimePickerBuilder(this@ScheduleUpdateActivity) { time, v ->
             // 触发回调
+            mPickedDate = toCalendar(time)
             binding.tvDate.text = Utils.getTime("yyyy-MM-dd", time)
+            // 改了日期之后，先前选好的时间可能已经过去
+            dropPastTime()
         }
         // The flags are year, month, day, hour, minute, second, so only the three date wheels are
-        // shown.
+        // shown. Both ends of the range are given, because with a start alone the picker would
+        // select that start instead of the date passed to setDate.
         mTimePickerBuilder
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setDate(startOn)
+                .setRangDate(today, lastDay)
+        showPicker()
+    }
+
+    fun selectTime() {
+        // The wheels start on the time picked earlier. Without one they start a little ahead of
+        // now, because the current minute has already begun and would count as past.
+        val startAt = mPickedTime
+                ?: Calendar.getInstance().apply { add(Calendar.MINUTE, LEAD_MINUTES) }
+        // HH:mm is zero-padded 24-hour time, so picking 9:05 PM writes "21:05".
+        mTimePickerBuilder = TimePickerBuilder(this@ScheduleUpdateActivity) { time, v ->
+            // 触发回调
+            mPickedTime = toCalendar(time)
+            binding.tvTime.text = Utils.getTime("HH:mm", time)
+            dropPastTime()
+        }
+        // Only the hour and minute wheels are shown; seconds are always zero in the reservation.
+        mTimePickerBuilder
+                .setType(booleanArrayOf(false, false, false, true, true, false))
+                .setDate(startAt)
+        showPicker()
+    }
+
+    /**
+     * 合并选中的日期和时间，任意一个还没有选择时返回 null
+     */
+    private fun pickedMoment(): Date? {
+        val date = mPickedDate ?: return null
+        val time = mPickedTime ?: return null
+        return atTime(date, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)).time
+    }
+
+    /**
+     * 如果选中的时刻已经过去，清空时间并提示用户重新选择
+     *
+     * @return 时间被清空时返回 true
+     */
+    private fun dropPastTime(): Boolean {
+        // With only one part picked there is nothing to compare yet.
+        val moment = pickedMoment() ?: return false
+        if (moment.after(Date())) {
+            return false
+        }
+        mPickedTime = null
+        binding.tvTime.text = ""
+        ToastUtils.showShort(com.ralvolor.zdjczb.R.string.Time_and_date_cannot_be_empty)
+        return true
+    }
+
+    /**
+     * 返回 day 当天指定的时和分，秒和毫秒为 0，不修改 day 本身
+     */
+    private fun atTime(day: Calendar, hour: Int, minute: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, hour)
+        result.set(Calendar.MINUTE, minute)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * 设置两个选择器共用的颜色和按钮文字，然后显示
+     */
+    private fun showPicker() {
+        mTimePickerBuilder
                 .setCancelColor(resources.getColor(com.ralvolor.zdjczb.R.color.white_0_5))
                 .setCancelText(resources.getString((com.ralvolor.zdjczb.R.string.cancel)))
                 .setSubmitColor(resources.getColor(com.ralvolor.zdjczb.R.color.white))
@@ -128,29 +230,6 @@
                 .show()
     }
 
-    fun selectTime() {
-        // HH:mm is zero-padded 24-hour time, so picking 9:05 PM writes "21:05".
-        mTimePickerBuilder = TimePickerBuilder(this@ScheduleUpdateActivity) { time, v ->
-            // 触发回调
-            binding.tvTime.text = Utils.getTime("HH:mm", time)
-
-        }
-        // Only the hour and minute wheels are shown; seconds are fixed to ":00" later when the
-        // text is used.
-        mTimePickerBuilder
-                .setType(booleanArrayOf(false, false, false, true, true, false))
-                .setCancelColor(resources.getColor(com.ralvolor.zdjczb.R.color.white_0_5))
-                .setCancelText(resources.getString((com.ralvolor.zdjczb.R.string.cancel)))
-                .setSubmitColor(resources.getColor(com.ralvolor.zdjczb.R.color.white))
-                .setSubmitText(resources.getString(com.ralvolor.zdjczb.R.string.Confirm))
-                .setBgColor(resources.getColor(com.ralvolor.zdjczb.R.color._055681))
-                .setTitleBgColor(resources.getColor(com.ralvolor.zdjczb.R.color._0C3C5D))
-                .setTextColorOut(Color.WHITE)
-                .setTextColorCenter(Color.WHITE)
-                .build()
-                .show()
-    }
-
     /**
      * 确认安排该升级任务（最终）
      */
@@ -173,6 +252,11 @@
     }
 
     fun addUpdateTime() {
+        // The confirmation may have stayed open until the chosen minute arrived.
+        if (dropPastTime()) {
+            return
+        }
+        val moment = pickedMoment() ?: return
         val jsonObject = JsonObject()
         jsonObject.addProperty("chargePointCode", mChargePointCode)
         jsonObject.addProperty("downloadPath", mUpdateDetail.downloadPath)
@@ -180,12 +264,11 @@
         jsonObject.addProperty("newFirmwareVersionId", mUpdateDetail.latestFirmwareVersionId)
         jsonObject.addProperty("oldFirmwareVersionCode", mUpdateDetail.currentFirmwareVersionCode)
         jsonObject.addProperty("reservationUserId", presenter.getUserId())
-        // The pattern matches the "yyyy-MM-dd" + space + "HH:mm" + ":00" text built on the next
-        // line, and parsing uses the device's default time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val parse = format.parse("${binding.tvDate.text} ${binding.tvTime.text}:00")
-        // The epoch milliseconds are sent as a string, not as a JSON number.
-        jsonObject.addProperty("reservationTime", parse.time.toString())
+        // Kept for the caller, because the fields can still change until the reply arrives.
+        mSubmittedTime = "${binding.tvDate.text} ${binding.tvTime.text}:00"
+        // The epoch milliseconds are sent as a string, not as a JSON number. The moment was built
+        // in the device's default time zone.
+        jsonObject.addProperty("reservationTime", moment.time.toString())
         // The request goes through the base class's presenter; the reply is handled by the
         // ScheduleView callbacks below.
         presenter?.submitReservation(jsonObject)
@@ -201,7 +284,7 @@
         val intent = Intent()
         // The caller receives the same moment as text, with a space here instead of the tab used
         // in the dialog.
-        intent.putExtra("reservationTime", "${binding.tvDate.text} ${binding.tvTime.text}:00")
+        intent.putExtra("reservationTime", mSubmittedTime)
         setResult(Activity.RESULT_OK, intent)
         finish()
 
